The wallet screen's flow list loses track of what it is showing. Pull-up keeps asking for ever higher pages after the last one, each time fetching nothing. If the wallet is switched while a page is still loading, the late answer for the old wallet can add its rows to the new wallet's list or knock the page counter out of step. Returning from a payment always jumps back to the first wallet, even if another was selected.

Wanted: the list shows only the selected wallet's flows and stops offering more after the last page. A reload keeps the selected wallet.

Today the flow list is driven by one shared counter, mAccountFlowsPage. A pull-up increments it before the request is sent, and a pull-down or a wallet switch resets it to 1. onSuccess clears mlist for a refresh and appends for a load-more. A non-OK code or onFailure decrements the counter again when isMore is true. The callbacks never check whether they still belong to the request the screen currently cares about. The counter is also the only memory of where paging stands.

The first gap is the end of the list. The list is set to Mode.BOTH once and never changes, so pull-up is always offered. Say pages 1 to 3 came back with 12 rows each and page 4 comes back with 5. The counter is now 4, and the next pull-up sends PageIndex 5 and gets an empty TValues array. The code still counts that as success, so the counter stays at 5 and the following pull-up sends 6, and so on. Each pull costs a round trip and shows nothing, and the counter drifts further from the rows actually on screen. Nothing in the code treats a short page as the last one, even though the page size is fixed at "12" in the same method.

The second gap is stale answers. Say the user is on wallet A with two pages loaded and pulls up, so PageIndex 3 for A is in flight and the counter is 3. They then open the picker and choose B. initWallet sets eduSysNo to B, resets the counter to 1 and asks for B's page 1. If A's page 3 comes back after B's page 1, isMore is true, so A's rows are appended under B's flows. If A's load-more fails late, onFailure decrements the counter from 1 to 0. The next pull-up then asks for page 1 again and duplicates rows already shown. The same thing can happen with a pull-down racing a wallet switch, or with a pull-up started while initWallet's page-1 load is still pending. That load is not a pull, so the list is not in its refreshing state and does not block the gesture.

The third gap is in getBalance. Every successful response that lists wallets ends in initWallet(0), and the comment says plainly that this throws away an earlier pick. getBalance runs again on every OK result under REQUEST_REFRESH, which is after a payment. So with wallets X and Y, a user who picks Y, tops it up and comes back sees X again, along with X's flows. The top-up they just made is out of sight.

For paging, I want the counter to mean "the last page actually loaded into mlist" and to move only when a page arrives. A load-more asks for mAccountFlowsPage + 1, captured in a final local page, and a refresh asks for 1. The success branch then assigns mAccountFlowsPage = page. This removes the decrements in both the non-OK branch and onFailure, because nothing was moved ahead of time. The worked example on page 3 still holds: a failed request for page 4 leaves the counter at 3, and the next pull-up asks for page 4 again. The outgoing parameters stay the same. PageSize is still 12, now read from a constant, and PageIndex is still the next page or 1.

For the end of the list, a page with fewer rows than the page size is taken as the last. I record that in a flag and switch the list to Mode.PULL_FROM_START, so pull-down still works but pull-up is no longer offered. The next successful page-1 load that comes back full puts the mode back to BOTH. The other check the code suggests, an empty page, would still cost one useless request per list and could not tell "exactly 12 rows, nothing more" from "more to come" any better. So a full page keeps pull-up on, and a short one turns it off. A page that is exactly full and is in fact the last will cost one empty request, and that request then turns pull-up off.

For stale answers, I considered comparing the eduSysNo captured at send time with the current one. That misses a pull-down racing another pull-down or a reload of the same wallet. It also says nothing about a load-more that is built on rows about to be replaced. A generation number is simpler and covers all of these. Every page-1 load raises mAccountFlowsGeneration. Each request captures the value it started with, and both callbacks return early when it no longer matches. A load-more does not raise the generation. A second field, mAccountFlowsRefreshing, is true while a page-1 load is pending, and a load-more asked for in that window is refused. So a load-more can never supersede a refresh, and a load-more based on the old page counter can never land in the new list.

A dropped answer does not call onRefreshComplete. That is safe because the request that superseded it is always a page-1 load, and both of its callbacks stop the indicator. The stale branch sits after the log call, so responses are still logged. mAccountFlowsRefreshing is cleared only by a current page-1 answer. A stale answer that cleared it would open the window for exactly the load-more the flag is meant to block.

Refused pulls still need their indicator stopped. A pull-up after the last page should be impossible once the mode changes, but the guard stays for the refreshing window. A pull-down before any wallet is selected used to send a request with a null EduSysNo; now it is skipped, because eduSysNo is null until initWallet runs. Calling onRefreshComplete directly inside the pull callback can land while the list is still entering its refreshing state, so a small helper posts it to the list's own queue with View.post.

For the wallet reload, getBalance reads the selected wallet's eduSysNo from mWallet before mWallets is replaced. After the new list is parsed, it looks up the index of the wallet with that number, falling back to 0 when nothing was selected or the wallet is gone. initWallet still receives a valid index, and that helper only runs inside the branch that has already checked mWallets is non-empty. In the X and Y example, Y's eduSysNo is found at index 1, so Y stays selected and its balance and flows reload. On the first load mWallet is null, so index 0 is chosen as before.

Several comments become false and need mending. These are the field comment on mAccountFlowsPage, the worked example above loadDepositHistory, the comment about BOTH in initRes, the pull-up comment, the initWallet contract that says getBalance passes 0, the getBalance summary that ends in initWallet(0), and the non-OK comment about undoing the increment. The "Each reload selects the first wallet again" comment becomes a description of the new rule.

Some behaviour stays as it is. A null parse result still makes addAll throw, which the existing catch turns into an error toast. The mLayout, pay button and empty-wallet dialog logic is untouched. The picker path still calls initWallet with the returned position and reloads page 1. The refund screen still returns without a result. The entry point from the user centre starts the activity with a plain intent and gets the same screen.

A test should pin these down. With a stubbed client, pages of 12, 12 and 5 rows give three loads and then pull-up is off, with mAccountFlowsPage at 3. A failed page 4 leaves the counter at 3 and the next request sends PageIndex 4. A load-more answer delivered after a wallet switch leaves mlist holding only the new wallet's rows, and a late failure does not move the counter. A pull-up during a pending page-1 load sends no request. A balance reload after selecting the second wallet keeps it selected, and one where that wallet has vanished falls back to the first.

@@ -61,10 +61,32 @@
     private Button btnRefund;
 
     /**
-     * One-based page index sent as PageIndex. A pull-up raises it before the request is sent, a
-     * failed load-more lowers it again, and a pull-down resets it to 1.
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken to be the last one.
+     */
+    private static final int ACCOUNT_FLOWS_PAGE_SIZE = 12;
+    /**
+     * One-based index of the last page that has been loaded into mlist. A load-more asks for the
+     * page after it and only moves it forward once that page has arrived; a refresh sets it to 1
+     * when page 1 arrives.
      */
     private int mAccountFlowsPage = 1;
+    /**
+     * Raised by every page-1 load, whether from a pull-down or from a wallet switch. Each request
+     * remembers the value it started with, and a response whose value is no longer current
+     * belongs to an older wallet or an older refresh and is dropped.
+     */
+    private int mAccountFlowsGeneration = 0;
+    /**
+     * True while a page-1 load is in flight. A load-more started in that window would build on
+     * the page count of the rows being replaced, so it is refused.
+     */
+    private boolean mAccountFlowsRefreshing = false;
+    /**
+     * False once a page came back shorter than ACCOUNT_FLOWS_PAGE_SIZE. Pull-up stays switched
+     * off until a later page-1 load comes back full again.
+     */
+    private boolean mAccountFlowsHasMore = true;
     /**
      * Backing rows for BillAdapter, which receives this list in initRes. loadDepositHistory clears
      * it or appends to it and then notifies the adapter.
@@ -134,7 +156,8 @@
         mListView = (PullToRefreshListView) findViewById(R.id.pay_list);
         mWalletLayout = (RelativeLayout) findViewById(R.id.activity_select_wallet);
 
-        // BOTH enables pull-down and pull-up, so both callbacks below can fire.
+        // BOTH enables pull-down and pull-up, so both callbacks below can fire. Once the last page
+        // has arrived, setHasMoreAccountFlows narrows this to pull-down only.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -145,7 +168,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up requests the next page and appends its rows.
+                // A pull-up requests the next page and appends its rows. It is only offered while
+                // more pages are expected, and loadDepositHistory refuses it during a refresh.
                 loadDepositHistory(true);
             }
         });
@@ -161,8 +185,9 @@
 
 
     /**
-     * postion must be a valid index into mWallets. getBalance passes 0 after checking the list is
-     * non-empty, and a wallet-picker result passes its "position" extra, or 0 if that extra is
+     * postion must be a valid index into mWallets. getBalance passes the index of the wallet that
+     * was selected before the reload, or 0 if none was selected or it is gone, after checking the
+     * list is non-empty; a wallet-picker result passes its "position" extra, or 0 if that extra is
      * absent.
      */
     private void initWallet(int postion) {
@@ -232,23 +257,36 @@
 
     /**
      * Worked example: on page 3 a pull-up sends PageIndex 4. If that request fails or returns a
-     * non-OK code, the page goes back to 3 so the next pull-up asks for page 4 again. A pull-down
-     * always sends page 1.
+     * non-OK code, the loaded page stays 3 so the next pull-up asks for page 4 again. If page 4
+     * arrives with fewer than ACCOUNT_FLOWS_PAGE_SIZE rows, pull-up is switched off. A pull-down
+     * or a wallet switch always sends page 1, and any answer still on its way for the rows it
+     * replaces is ignored.
      */
     private void loadDepositHistory(final boolean isMore) {
 
+        // Nothing can be loaded before a wallet is selected, and a load-more makes no sense while
+        // page 1 is being replaced or after the last page has arrived.
+        if (eduSysNo == null || (isMore && (mAccountFlowsRefreshing || !mAccountFlowsHasMore))) {
+            finishRefreshLater();
+            return;
+        }
+
+        final int page;
         if (isMore) {
-            mAccountFlowsPage++;
+            page = mAccountFlowsPage + 1;
         } else {
-            mAccountFlowsPage = 1;
-        }
+            page = 1;
+            mAccountFlowsGeneration++;
+            mAccountFlowsRefreshing = true;
+        }
+        final int generation = mAccountFlowsGeneration;
 
         String time = String.valueOf(Utils.getCurrentTimeMillis());
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("time", time);
         paramsMap.put("EduSysNo", eduSysNo);
-        paramsMap.put("PageSize", "12");
-        paramsMap.put("PageIndex", String.valueOf(mAccountFlowsPage));
+        paramsMap.put("PageSize", String.valueOf(ACCOUNT_FLOWS_PAGE_SIZE));
+        paramsMap.put("PageIndex", String.valueOf(page));
         // The same parameter map is turned into both a JSON body and name-value pairs. The same
         // time value is also passed separately to postBusinessWithToken.
         JsonObject jsonObject = RequestUtil.generateRequestJson(paramsMap);
@@ -257,6 +295,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Utils.TLog(GET_ACCOUNT_FLOWS_URL, responseString);
+                // A newer page-1 load owns the list and the pull indicator now, so an answer for
+                // an older wallet or an older refresh is dropped unread.
+                if (generation != mAccountFlowsGeneration) {
+                    return;
+                }
+                if (!isMore) {
+                    mAccountFlowsRefreshing = false;
+                }
                 // The pull indicator is stopped before parsing, so it still stops when the body
                 // cannot be parsed.
                 mListView.onRefreshComplete();
@@ -274,14 +320,16 @@
 
                         // TValues holds the page of bills as a JSON array string, and fastjson
                         // maps it onto Bill objects.
-                        mlist.addAll((ArrayList<Bill>) JSON.parseArray(tvalues, Bill.class));
+                        List<Bill> bills = JSON.parseArray(tvalues, Bill.class);
+                        mlist.addAll(bills);
+                        // Only now is the page counted as loaded; a short page means the server
+                        // has nothing after it.
+                        mAccountFlowsPage = page;
+                        setHasMoreAccountFlows(bills.size() >= ACCOUNT_FLOWS_PAGE_SIZE);
                         mAdapter.notifyDataSetInvalidated();
                     } else {
-                        // A non-OK code undoes the page increment of a load-more, so the same page
-                        // is requested again.
-                        if (isMore) {
-                            mAccountFlowsPage--;
-                        }
+                        // A non-OK code leaves the loaded page as it is, so a load-more asks for
+                        // the same page again.
                         Utils.ToastError(PayListActivity.this);
                     }
                 } catch (Exception e) {
@@ -292,21 +340,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                mListView.onRefreshComplete();
-                if (isMore) {
-                    mAccountFlowsPage--;
-                }
                 // Failures are only logged here, with no toast, unlike the non-OK branch in
                 // onSuccess.
                 Utils.TLog(GET_ACCOUNT_FLOWS_URL + " onFailure", responseString);
+                if (generation != mAccountFlowsGeneration) {
+                    return;
+                }
+                if (!isMore) {
+                    mAccountFlowsRefreshing = false;
+                }
+                // A failed load-more never moved the loaded page, so the next pull-up asks for the
+                // same page again.
+                mListView.onRefreshComplete();
             }
         });
     }
 
     /**
      * context is the activity used for the empty-wallet dialog and for error toasts. The request
-     * carries only the time stamp, and its success path ends in initWallet(0), which in turn
-     * reloads the flows.
+     * carries only the time stamp, and its success path ends in initWallet for the wallet that was
+     * selected before, or the first one, which in turn reloads the flows.
      */
     private void getBalance(final Activity context) {
         showRequestDialog();
@@ -329,6 +382,7 @@
                     String message = response.getString("Message");
                     if (code.equals("OK")) {
                         String resultString = response.getString("Result");
+                        String selectedEduSysNo = mWallet == null ? null : mWallet.eduSysNo;
                         mWallets = (ArrayList<Wallet>) JSON.parseArray(resultString, Wallet.class);
                         if (mWallets != null && mWallets.size() > 0) {
                             // Names are cleared before rebuilding, so repeated reloads do not pile
@@ -339,9 +393,10 @@
                             for (Wallet wallet : mWallets) {
                                 mWalletNames.add(wallet.eduName);
                             }
-                            // Each reload selects the first wallet again, even if a different one
-                            // was picked before.
-                            initWallet(0);
+                            // A reload keeps the wallet that was selected, found by its eduSysNo,
+                            // so returning from a payment shows the same wallet. The first wallet
+                            // is taken when nothing was selected yet or that wallet is gone.
+                            initWallet(findWalletPosition(selectedEduSysNo));
                         } else {
                             // With no wallets, the balance panel and pay button are hidden and a
                             // tip dialog is shown instead.
@@ -396,6 +451,44 @@
         mDialog.show();
     }
 
+    /**
+     * Index in mWallets of the wallet with the given eduSysNo, or 0 when selectedEduSysNo is null
+     * or no wallet matches. mWallets must be non-empty.
+     */
+    private int findWalletPosition(String selectedEduSysNo) {
+        if (selectedEduSysNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < mWallets.size(); i++) {
+            if (selectedEduSysNo.equals(mWallets.get(i).eduSysNo)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records whether another page is expected and lets the list offer pull-up only then.
+     * Pull-down stays available either way.
+     */
+    private void setHasMoreAccountFlows(boolean hasMore) {
+        mAccountFlowsHasMore = hasMore;
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the pull indicator for a pull that loads nothing. It is posted because the list may
+     * still be entering its refreshing state when the pull callback runs.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
